The menu window always hides itself on any click outside its bounds and the ignore area. Callers need a way to suspend this temporarily, for example while a follow-up dialog opened from the menu is in use, without unregistering the window or rebuilding it. The default should stay as today.

Today onMouseClicked returns early only when the window is not visible. Otherwise it reads the click's client coordinates and returns if they fall inside the optional ignore area. If they miss the window's own bounds as well, it calls hide(). Nothing a caller can set changes this. Clicking into any other popup that the menu spawned, such as a confirmation dialog, therefore closes the menu underneath it. The ignore area cannot help, because it is a single final GSArea fixed at construction and cannot describe a dialog that appears later.

I want a plain switch on the window: a boolean field that defaults to true, with a setter and a getter. onMouseClicked then treats the switch being off the same way it treats an invisible window, and returns before any hit testing. I considered making the ignore area mutable or allowing several areas. That would still require callers to know the geometry of the dialog in advance, and it would break the final field's guarantee. I also considered removing the handler from the event bus. The file keeps no handler registration to remove, and registration happens in onRender, so re-adding it later would be awkward. A flag is the smallest option, and it leaves rendering and registration untouched.

Because the field starts as true, every existing constructor call behaves exactly as before, including the two menu panels that build the window directly and the AlertsWindow and EventsWindow subclasses. The flag affects only the outside-click path. An explicit hide() from code still works, and so does the OnClick listener. The class header comment lists the conditions under which a click hides the window, so it needs this new condition added. A test should pin down three things: with the default, a click outside still hides; with the flag off, a click outside leaves the window visible; turning the flag back on restores hiding.

Take a visible window with a null ignore area and a click at (500,500), far outside its bounds. Under the present lines isClickedOnIgnoreArea returns false, isClickedOnWindow returns false, and hide() runs. With setHideOnOutsideClick(false), the new early return fires and the window stays open. With the default true, the same click still reaches hide().

@@ -2,8 +2,9 @@
  * Borderless, fixed-size popup window that hides itself when the user clicks outside it. The
  * content panel is added at render time and laid out again on each attach. Rendering also
  * registers the window for GSMouseClickEvent on the shared event bus, so onMouseClicked receives
- * clicks. A click hides the window only when the window is visible, the click misses the optional
- * ignore area, and it also misses the window's own bounds; both hit tests share isPointInArea.
+ * clicks. A click hides the window only when the window is visible, outside-click hiding is turned
+ * on (the default), the click misses the optional ignore area, and it also misses the window's own
+ * bounds; both hit tests share isPointInArea.
  */
 package com.mileren.admin.webui.client.ui.utils;
 
@@ -33,6 +34,18 @@
 	 * Region whose clicks never close the window; a null value turns this check off.
 	 */
 	private final GSArea _clickEventIgnoreArea;
+	/**
+	 * Whether a click outside the window (and outside the ignore area) hides it. Defaults to true.
+	 */
+	private boolean _hideOnOutsideClick = true;
+	
+	public void setHideOnOutsideClick(boolean hideOnOutsideClick) {
+		_hideOnOutsideClick = hideOnOutsideClick;
+	}
+	
+	public boolean isHideOnOutsideClick() {
+		return _hideOnOutsideClick;
+	}
 	
 	public void setAddPanel(LayoutContainer addPanel) {
 		_addPanel = addPanel;
@@ -86,8 +99,8 @@
 	
 	@Override
 	public void onMouseClicked(NativeEvent event) {
-		// A hidden window ignores clicks entirely.
-		if (!this.isVisible()) {
+		// A hidden window, or one with outside-click hiding turned off, ignores clicks entirely.
+		if (!this.isVisible() || !_hideOnOutsideClick) {
 			return;
 		}
 
